The camera bridge converts every captured frame to JPEG at a fixed quality of 80, and that JPEG is only used as a step toward a downsampled Bitmap before it is thrown away. Callers that want to store or send a frame get either the raw YUY2 bytes or a decoded Bitmap, and neither is a compact image. They cannot trade size for quality either. We want the conversion quality to be configurable, with out-of-range values clamped to what the converter accepts. We also want a way to get the JPEG-compressed frame directly, with the same failure behaviour as the existing calls.

Today captureImage sends the getImage request code, checks the status, and reads the reply in the order size, raw bytes, width, height. It wraps the bytes in a YuvImage as YUY2 and compresses the whole frame to JPEG with a hard-coded quality of 80. It then hands that byte array to decodeSampledBitmap. The JPEG is a local variable that never leaves the method. The comment next to the compression says so: it exists only so BitmapFactory can decode it with sampling. A frame can therefore leave this service in two forms only. One is the raw YUY2 buffer from getImage, which is large and needs the width and height to interpret. The other is a Bitmap, which is also uncompressed in memory. The compressed form is produced on every capture and then discarded.

The quality of 80 is also not adjustable. A caller that wants a smaller image, for example to push frames over a slow link, has no knob. Neither does a caller that wants a cleaner decode for captureImage. The value is a literal inside the method, so the only way to change it is to change the code.

I will make two additions, both tied to this class's job of turning camera frames into usable images. First, a stored JPEG quality with a setter and getter. It starts at 80, so captureImage behaves exactly as now until someone changes it. Second, a captureJpeg method that performs the same request as getImage and returns the compressed JPEG bytes instead of a Bitmap.

The quality goes into a field rather than a parameter on captureImage. captureImage overrides the IRobotCameraService interface, and its signature is fixed by that interface. Adding a parameter would break the Stub contract and every remote caller. A field set through a plain public method leaves the AIDL surface alone. The new methods are ordinary public methods on this class and are not part of the interface. Local holders of the service object can call them; remote clients keep the same interface they have now. Binder calls can arrive on several threads, so the field is volatile. Each capture reads it once and passes that value down, which means a concurrent set cannot change the quality halfway through one conversion.

I also do not want to send the quality to the native camera service. The request for code 2 carries only the transaction code, and the reply layout is fixed. Changing either would change the protocol that the native side expects. The conversion happens here in Java, so the quality belongs here too.

Out-of-range values need a decision. YuvImage.compressToJpeg rejects a quality outside 0 to 100 with an IllegalArgumentException. If the setter stored such a value as-is, every later captureImage would throw inside the conversion. The broad catch would turn that into null with the generic "transaction with native robot service failed!" log, which blames the native service for a local configuration mistake. Rejecting the value in the setter would be another option. Clamping is simpler for callers who compute a quality from a slider or a bandwidth estimate, and it keeps the setter from throwing through a service object. So values below 0 become 0 and values above 100 become 100. The setter logs the stored value in the same style as setConfig and takePicture.

To avoid two copies of the frame-to-JPEG code, I pull the part of captureImage that reads the reply payload and compresses it into a private helper. It takes the reply parcel, already positioned after the okay status, plus a quality. It does the same reads in the same order: size, bytes through a ByteBuffer's backing array, width, height. It builds the YUY2 YuvImage and returns the JPEG bytes. captureImage keeps its own parcel handling, transact call, fail-status branch, both catch blocks and finally. Only its else branch shrinks to a call to the helper followed by decodeSampledBitmap. captureJpeg gets the same shape as getImage, with an empty array for a fail status, for RobotServiceException and for any other exception, and the parcels recycled in finally. That matches how getImage already reports failure for a byte array result, so callers of the two byte-returning methods handle errors the same way.

Another design would move the whole transaction, parcels included, into a helper that returns null on a fail status and throws otherwise. captureImage would then only catch and decode. That reshapes captureImage far more than needed, and recycling would happen before the decode instead of after. Keeping the transaction in each public method follows the pattern every method in this class already uses, and it keeps the change to captureImage small.

The comments that move with the conversion need updating. The one that says the frame is compressed "at JPEG quality 80" and that the JPEG exists "only so that BitmapFactory can decode it" becomes false on both counts. The quality is configurable, and the JPEG is now also returned as a result. The note that an exception "ends up in the broad catch as null" has to say that it lands in the caller's broad catch, which gives null for captureImage and an empty array for captureJpeg. captureImage's doc comment should mention the configured quality, and the header comment should mention the JPEG result and the setting. The old cleanup lines that set image_buf and out to null are no longer needed, because those locals now die when the helper returns. Calling flush on a ByteArrayOutputStream does nothing, so dropping it changes nothing.

Take captureImage with a 640x480 YUY2 frame and the quality never set. Today it compresses at 80 and decodes a sampled Bitmap. Afterwards mJpegQuality is still 80, the helper compresses at 80, and the same Bitmap comes back. If a caller sets the quality to 150, the stored value becomes 100 and the next captureImage compresses at 100. A setting of -5 becomes 0. Neither reaches compressToJpeg as an invalid argument.

For captureJpeg with an okay reply whose size, width and height describe a valid YUY2 frame, the result is a JPEG byte array beginning with the 0xFF 0xD8 start marker. With a fail status the result is an empty array, as getImage returns today. If the reply is inconsistent, for instance a negative size, ByteBuffer.allocate throws IllegalArgumentException. The same happens if width and height do not fit the YuvImage constructor's expectations. Either way the general catch logs it and returns an empty array, never null.

Some things stay as they are. cameraIndex is still not sent to the native service, in captureJpeg just as in getImage and captureImage, because the request format for code 2 has no field for it. getImage, setConfig and takePicture are untouched. decodeSampledBitmap and calculateInSampleSize are unchanged, so the sampling factor for a given JPEG does not change. A different quality alters only the JPEG's byte size and artefacts, not its bounds.

Tests should pin down the following. The getter returns 80 on a fresh instance. The setter clamps 150 to 100 and -5 to 0, and stores in-range values like 55 exactly. With a mocked RobotServiceManagerNative returning a fail status, captureJpeg returns a zero-length array and captureImage returns null. With an okay reply holding a small valid YUY2 frame, captureJpeg returns bytes starting with 0xFF 0xD8. A lower quality should give a JPEG no larger than a higher one for the same frame. A negative size in the reply should give an empty array from captureJpeg and null from captureImage.

@@ -3,7 +3,8 @@
  * pattern. A transaction code and its arguments go into a RobotParcel, transact checks the
  * transport and the leading status int, and payload is read only after an okay status. getImage
  * returns the raw frame bytes, while captureImage reads the same frame plus its width and height,
- * compresses it from YUY2 to JPEG, and decodes a downsampled Bitmap. Failures become an empty
+ * compresses it from YUY2 to JPEG, and decodes a downsampled Bitmap. captureJpeg returns that
+ * JPEG itself, and the JPEG quality used by both is configurable. Failures become an empty
  * array, null, false or an empty string instead of exceptions.
  */
 package com.fpt.robot.services;
@@ -40,12 +41,45 @@
 	private static final int ROBOT_SERVICE_OKAY_RESPONSE = 0x4F4B4159;
 	private static final int ROBOT_SERVICE_FAIL_RESPONSE = 0x4641494C;
 
+	/**
+	 * JPEG quality used when converting frames until setJpegQuality is called. YuvImage accepts
+	 * only qualities from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int MAX_JPEG_QUALITY = 100;
+
 	private RobotServiceManagerNative mServiceManagerNative;
 	
 	private String SERVICE_NAME = "camera";
+
+	/**
+	 * Quality for the YUY2 to JPEG conversion. Volatile because binder calls may arrive on
+	 * several threads; each capture reads it once.
+	 */
+	private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	public RobotCameraService(RobotServiceManagerNative svcmgr) {
 		mServiceManagerNative = svcmgr;
+	}
+
+	/**
+	 * Sets the JPEG quality used by captureImage and captureJpeg. Values below 0 or above 100 are
+	 * clamped into that range, since YuvImage rejects them.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY) {
+			quality = MIN_JPEG_QUALITY;
+		}
+		else if (quality > MAX_JPEG_QUALITY) {
+			quality = MAX_JPEG_QUALITY;
+		}
+		Log.d(TAG, "setJpegQuality(quality=" + quality + ")");
+		mJpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return mJpegQuality;
 	}
 
 	/**
@@ -146,8 +180,9 @@
 	}
 
 	/**
-	 * Fetches a frame with the same request as getImage and returns a Bitmap scaled toward
-	 * reqWidth by reqHeight. A fail status or any exception returns null.
+	 * Fetches a frame with the same request as getImage, converts it to JPEG at the configured
+	 * quality and returns a Bitmap scaled toward reqWidth by reqHeight. A fail status or any
+	 * exception returns null.
 	 */
 	@Override
 	public Bitmap captureImage(int cameraIndex, int reqWidth, int reqHeight) throws RemoteException {
@@ -163,32 +198,8 @@
             	bitmap = null;
             }
             else {
-            	//Get Raw Image
-            	int image_size = _reply.readInt();
-                // The reply layout after the status is size, raw bytes, width, height, and the
-                // reads must follow that order.
-                ByteBuffer image_buf = ByteBuffer.allocate(image_size);
-            	_reply.readByteArray(image_buf.array());
-            	
-            	//Get image frame size
-            	int width = _reply.readInt();
-            	int height = _reply.readInt();
-            	
-            	//Convert to JPEG
-            	ByteArrayOutputStream out = new ByteArrayOutputStream();
-            	// YuvImage interprets the bytes as YUY2 at width by height, so the frame must
-            	// match that format and size; an exception from here ends up in the broad catch as
-            	// null.
-            	YuvImage yuvImage = new YuvImage(image_buf.array(), ImageFormat.YUY2, width, height, null);
-            	// Compresses the whole frame at JPEG quality 80; the JPEG exists only so that
-            	// BitmapFactory can decode it with sampling.
-            	yuvImage.compressToJpeg(new Rect(0, 0, width, height), 80, out);
-            	byte[] imageBytes = out.toByteArray();
-            	
-            	//Clean up temporary variables
-            	image_buf = null;
-            	out.flush();
-            	out = null;
+            	//Convert the raw frame to JPEG at the configured quality
+            	byte[] imageBytes = frameToJpeg(_reply, mJpegQuality);
             	
             	//Sampled down Bitmap
             	bitmap = decodeSampledBitmap(imageBytes, reqWidth, reqHeight);
@@ -210,6 +221,71 @@
         return bitmap;
 	}
 	
+	/**
+	 * Fetches a frame with the same request as getImage and returns it compressed to JPEG at the
+	 * configured quality, without decoding it into a Bitmap. A fail status or any exception gives
+	 * an empty array.
+	 */
+	public byte[] captureJpeg(int cameraIndex) {
+		RobotParcel _data = RobotParcel.obtain();
+        RobotParcel _reply = RobotParcel.obtain();
+        byte[] jpeg = null;
+
+        try {
+            _data.writeInt(ROBOT_TRANSACTION_getImage);
+
+            int _rc = transact(_data, _reply);
+            if (_rc == ROBOT_SERVICE_FAIL_RESPONSE) {
+            	jpeg = new byte[0];
+            }
+            else {
+            	jpeg = frameToJpeg(_reply, mJpegQuality);
+            }
+        } catch (RobotServiceException e) {
+            e.printStackTrace();
+            Log.e(TAG, "transaction with native robot service failed!");
+            return new byte[0];
+		}
+		catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "transaction with native robot service failed!");
+            return new byte[0];
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
+
+        return jpeg;
+	}
+
+	/**
+	 * Reads the frame payload from a reply positioned after an okay status and compresses it to
+	 * JPEG at the given quality.
+	 */
+	private static byte[] frameToJpeg(RobotParcel reply, int quality) {
+		//Get Raw Image
+		int image_size = reply.readInt();
+        // The reply layout after the status is size, raw bytes, width, height, and the
+        // reads must follow that order.
+        ByteBuffer image_buf = ByteBuffer.allocate(image_size);
+		reply.readByteArray(image_buf.array());
+
+		//Get image frame size
+		int width = reply.readInt();
+		int height = reply.readInt();
+
+		//Convert to JPEG
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// YuvImage interprets the bytes as YUY2 at width by height, so the frame must
+		// match that format and size; an exception from here ends up in the caller's broad
+		// catch, as null from captureImage or an empty array from captureJpeg.
+		YuvImage yuvImage = new YuvImage(image_buf.array(), ImageFormat.YUY2, width, height, null);
+		// Compresses the whole frame at the given quality; captureImage decodes the result with
+		// sampling, captureJpeg returns it as is.
+		yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds set, only fills outWidth and
 	 * outHeight, and the second decodes the pixels at the chosen inSampleSize. Being static
